The utilities can encode an int as little-endian bytes but cannot decode them again. Only big-endian arrays can be read back, as a signed int or an unsigned long. Add little-endian decoding in both forms so responses in that byte order can be parsed without reversing arrays by hand.

Right now `intToBytes` writes the low byte first, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. The only decoders are `bigBytesToInt` and `bigBytesToLong`, and both read `data[0]` as the most significant byte. Nothing reverses `intToBytes`. The card service already builds little-endian counters with `intToBytes`, and balances are read with `bigBytesToLong`. Any value that comes back in the low-first order has to be reversed by hand before these helpers can read it. That is a gap in the conversion set, not just a style issue.

I want a pair that mirrors the big-endian one. `littleBytesToInt` returns the signed int. `littleBytesToLong` returns the same four bytes as an unsigned value, masked with 0xffffffffL, the same way `bigBytesToLong` widens without sign extension. The long version reuses the int version so the byte order is defined in only one place. I considered adding an order flag to the existing big-endian methods instead, but that changes the signatures that entity classes and the card service call today. New named methods leave every existing caller alone and fit the file's naming, where the byte order sits in the method name.

Examples under the new methods: {0x78, 0x56, 0x34, 0x12} gives 0x12345678 from `littleBytesToInt`, which is the exact inverse of `intToBytes`. {0xFF, 0xFF, 0xFF, 0xFF} gives -1 as an int and 4294967295 as a long. Today the only option is `bigBytesToInt`, which reads {0x78, 0x56, 0x34, 0x12} as 0x78563412, the wrong value for little-endian data.

Like the big-endian readers, the new methods read exactly `data[0]` through `data[3]` and do not check length. A shorter array throws ArrayIndexOutOfBoundsException, and extra bytes are ignored, so the behaviour matches what callers already expect. A test should do a round trip: `littleBytesToInt(intToBytes(x))` equals x for 0, -1, Integer.MIN_VALUE and 0x12345678. It should also check that the long variant returns the unsigned value for high-bit inputs. No existing method or comment changes.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * 低位在前的byte数组转int
+     */
+    public static int littleBytesToInt(byte[] data) {
+        // Inverse of intToBytes: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+        return ((data[0] & 0xFF)
+                | ((data[1] & 0xFF) << 8)
+                | ((data[2] & 0xFF) << 16)
+                | ((data[3] & 0xFF) << 24));
+    }
+
+    /**
      * 高位在前的byte数组转int
      */
     public static int bigBytesToInt(byte[] data) {
@@ -300,6 +311,11 @@
                 | ((data[1] & 0xFF) << 16)
                 | ((data[2] & 0xFF) << 8)
                 | ((data[3] & 0xFF) << 0))&0xffffffffL);
+    }
+
+    public static long littleBytesToLong(byte[] data){
+        // Unsigned counterpart of littleBytesToInt: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
+        return littleBytesToInt(data) & 0xffffffffL;
     }
 
     public static String byteToString(byte[] source, int start, int maxLength){
